A card's expiry date comes in as free text, and it stays that way. Any code that wants to know whether a card on a reservation has expired has to parse that string itself and guess the layout. This leads to scattered, inconsistent checks.

The card should be able to give its expiry as a real month when the text is in one of the usual layouts, such as 12/27, 1227, 12/2027 or 2027-12. It should also answer whether the card is expired on a given day. The text that is stored and sent must stay exactly as it is now.

The expireDate field is a required XML attribute held as a plain String, and the comment above it says outright that no date format is checked. The getter returns the text as it arrived and the setter stores whatever it is given. That is right for serialisation, because the value has to round-trip byte for byte. But the class offers nothing for the one question callers naturally ask of an expiry date: is this card still good on the stay or booking date? Today every caller that cares has to split the string itself and decide what "12/27" or "1227" means.

I want to add read-only helpers that interpret the stored text. I do not want to change what is stored. The class uses XmlAccessType.FIELD, so JAXB binds only the declared instance fields. New public methods therefore add nothing to the marshalled XML, and a static constant is ignored by JAXB as well. The expireDate attribute, its name, its required flag and its String type stay as they are. ReservationGlobalInfo still receives the same object through setPaymentCard, and ObjectFactory still builds it with the no-argument constructor.

One option is to change expireDate to a YearMonth with an adapter. I am rejecting that. It would change the setter and getter signatures that other code may rely on. It would also force one output layout onto a protocol whose expected layout I cannot be sure of. Another option is to validate inside setExpireDate and throw. That would break callers and unmarshalling that currently pass odd but accepted text. Keeping the text untouched and adding interpretation beside it avoids both problems.

The helper getExpireYearMonth trims the text and tries a short, fixed list of layouts in order: "MM/uu", "MMuu", "MM/uuuu", then "uuuu-MM". It returns the first YearMonth that parses, or null if expireDate is null or none of the layouts match. The layouts live in a private static final array of DateTimeFormatter, so they are built once and the order is obvious. Formatters made by ofPattern parse strictly. A two-letter "uu" therefore accepts exactly two digits and reads them as a year from 2000 to 2099. A four-letter "uuuu" needs at least four digits. This keeps the layouts from stealing each other's inputs. "12/2027" fails "MM/uu" because text is left over after "20", and it then parses under "MM/uuuu". "12/27" fails "MM/uuuu" but has already matched "MM/uu" first.

I return null rather than throw for unreadable text. The class accepts any string today, and a caller asking for the month is asking "can you tell me?", not demanding that the data be clean. Each failed layout raises DateTimeParseException, which I catch per attempt and move on. Nothing else can escape, since parse on a trimmed non-null string only throws that exception for bad input.

The second helper, isExpiredOn, takes a LocalDate. A card is normally usable through the last day of its expiry month, so the check compares months, not days: the card counts as expired only when its expiry month is before YearMonth.from(day). When the month cannot be read, the method returns false. It says nothing about validity it cannot determine, and the javadoc states this so callers who need a stricter rule can check getExpireYearMonth for null themselves. Passing a null day is a programming error and, when the expiry month can be read, will surface as the usual NullPointerException from YearMonth.from. I am not adding a special guard for it.

Some concrete values. With expireDate set to "12/27", the class today offers only the string "12/27". With the new lines, getExpireYearMonth returns 2027-12, isExpiredOn(2027-12-31) is false, and isExpiredOn(2028-01-01) is true. With " 1227 " the trimmed text matches "MMuu" and gives 2027-12 as well. With "2027-12" the first three layouts fail and the last gives 2027-12. With "13/27" the month field is out of range under "MM/uu" and no other layout matches, so the result is null and isExpiredOn returns false. "Dec 2027" also gives null. In every case getExpireDate still returns exactly the original text, including any spaces.

The comment on the expireDate field becomes partly misleading once the class can read the date. I will reword it to say the text is kept and sent as given, that setting it checks nothing, and that getExpireYearMonth can read it when the layout is known. I will extend the setter's javadoc in the same way, so nobody assumes setExpireDate normalises the value. The imports need LocalDate, YearMonth, DateTimeFormatter and DateTimeParseException, all from the standard java.time packages. The class already sits on a Java version where the javax.xml.bind imports resolve, which is probably recent enough for java.time.

A test should pin down each layout mapping to the same YearMonth: "12/27", "1227", "12/2027", "2027-12". It should check that two-digit years land in the 2000s, that surrounding whitespace is tolerated, and that null, an empty string, "13/27" and free text all yield null. For isExpiredOn it should cover the last day of the expiry month (not expired), the first day of the next month (expired), and an unreadable date (false). It should also marshal a card before and after calling the helpers and confirm that the XML is identical. That proves the new methods leave the wire format alone.

@@ -5,6 +5,10 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * CardHolderName is the only element, and every other field is an attribute. propOrder lists
@@ -15,6 +19,17 @@
         "cardHolderName"
 })
 public class PaymentCard {
+
+    /**
+     * Layouts tried, in this order, when reading expireDate as a month. Two-digit years are read
+     * as 2000-2099.
+     */
+    private static final DateTimeFormatter[] EXPIRE_DATE_FORMATS = {
+            DateTimeFormatter.ofPattern("MM/uu"),
+            DateTimeFormatter.ofPattern("MMuu"),
+            DateTimeFormatter.ofPattern("MM/uuuu"),
+            DateTimeFormatter.ofPattern("uuuu-MM")
+    };
 
     @XmlElement(name = "CardHolderName", required = true)
     protected String cardHolderName;
@@ -29,7 +44,8 @@
     protected String cardNumber;
     @XmlAttribute(name = "cardType", required = true)
     protected CardType cardType;
-    // Plain text. No date format is checked here.
+    // Plain text, kept and sent exactly as given. Setting it checks no date format;
+    // getExpireYearMonth reads it as a month when the layout is one it knows.
     @XmlAttribute(name = "expireDate", required = true)
     protected String expireDate;
 
@@ -133,7 +149,8 @@
     }
 
     /**
-     * Sets the value of the expireDate property.
+     * Sets the value of the expireDate property. The text is stored unchanged; see
+     * {@link #getExpireYearMonth()} for the layouts it can be read in.
      *
      * @param value allowed object is {@link String }
      */
@@ -141,4 +158,37 @@
         this.expireDate = value;
     }
 
+    /**
+     * Reads the expireDate property as a month.
+     *
+     * @return the expiry month, or null when expireDate is null or in none of the known layouts
+     */
+    public YearMonth getExpireYearMonth() {
+        if (expireDate == null) {
+            return null;
+        }
+        String text = expireDate.trim();
+        for (DateTimeFormatter format : EXPIRE_DATE_FORMATS) {
+            try {
+                return YearMonth.parse(text, format);
+            } catch (DateTimeParseException e) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the card has expired on the given day. A card stays valid through the last day
+     * of its expiry month.
+     *
+     * @param day the day to check against
+     * @return true when the expiry month lies before the month of day; false when it does not or
+     *         when expireDate cannot be read
+     */
+    public boolean isExpiredOn(LocalDate day) {
+        YearMonth expiry = getExpireYearMonth();
+        return expiry != null && expiry.isBefore(YearMonth.from(day));
+    }
+
 }
